When someone logs out on the My tab, only the avatar and nickname go back to their logged-out defaults. The level name, level number, progress bar, experience text and the follow, post, collect and clock counts keep showing the previous user's values. They reappear if the next user's refresh fails or returns nothing. The header doc already promises a reset to defaults on logout. It should clear all of this personal data to neutral placeholders, so nothing from the last account stays on screen or leaks into the next session.

The header has two states, both handled by updateUserInfo. When isAuth() is true it shows the logout button and hides the login text. It then starts two asynchronous requests. The first refreshes the user model and fills the nickname, level name, "L" plus level number, the progress bar and the "exp/max" text. The second fetches the four counts. When isAuth() is false it shows the login text, hides ll_user_info and the logout button, sets the bundled default avatar, sets the nickname to "点击登录", and installs the logged-out click handlers. Nothing else is touched.

That gap is the problem. Logout runs removeAuth(), then updateUserInfo(), then fires "update_new_message". The second call takes the logged-out branch, but that branch never writes to tvLevel, tv_level_val, pb_level, tv_level_grade, tv_follow, tv_posts, tv_collects or tv_daka. Whatever the last refresh put there stays.

Take a user at level 3 with 120 of 300 experience and 12 follows. Today, after logout, tv_level_val still reads "L3", tv_level_grade "120/300", tv_follow "12", and the bar stays where upRate() left it. ll_user_info is hidden, and the level views probably sit inside it, so some of this is out of sight. But the count views may well sit elsewhere in the header, and whatever is hidden is only waiting to reappear.

It does reappear. Say a second account logs in. The user-info callback shows ll_user_info again, and it only overwrites the level fields when getUserInfo() returns non-null. The counts callback only overwrites the counts when result.isSuccess(), and its own comment says that on failure they keep their previous text. So a failed count request after switching accounts shows the first account's numbers under the second account's name. A null model does the same for the level fields.

The updateUserInfo doc already claims that when logged out it "resets the header to defaults". In reality it only resets two of the header's fields. The fix makes that claim true rather than softening the comment.

My approach is to give the logged-out state a full reset. I'll add one small method that writes a placeholder into every level and count field and sets the progress bar to 0. The logged-out branch calls it right after the avatar and nickname are reset. I'll use a single "-" placeholder as a class constant so the value lives in one place. The level name gets an empty string, because a dash on its own would look odd where a level title normally sits. The progress bar goes through pb_level.toView(ProgressBar.class).setProgress(0), the same way the logged-in path sets it, and the ProgressBar import is already there.

I'm also clearing the badge text and hiding tv_msg_count in the same method. loadMsgCount already hides it when isAuth() is false, and the fired event gets there. But that path is indirect, and the hidden view would still hold the old unread number as text. Clearing it in the reset keeps all the previous user's data in one place. Hiding it twice does no harm.

I considered changing the two logged-in callbacks instead. For example, the counts could be written as "-" on failure, and the level fields blanked when the model is null. I decided against it. If a refresh fails for the same user who is still logged in, keeping the last good numbers is better than replacing them with dashes. That is also what the existing comment deliberately promises. The real trouble is stale data crossing from one account to the next, and every account change passes through the logged-out state. Logout always runs updateUserInfo after removeAuth(). The first updateUserInfo call in onInit also covers a fresh start while logged out. So resetting on the way out is enough.

With the placeholders written at logout, "keep their previous text" becomes harmless after an account switch. The previous text is now "-", not another person's count. Likewise a null model leaves the level fields at their placeholders, not at someone else's level. I'll leave both callbacks as they are and only extend the counts comment to say that after a logout the previous text is the placeholder.

The logout confirm comment explains the order: removeAuth first so updateUserInfo takes the logged-out branch, then the event hides the badge. That order now carries one more effect, because the logged-out branch is also what clears the level and counts. I'll say so in that comment so nobody reorders it without knowing. The updateUserInfo doc gets a precise description too: default avatar, login prompt, and placeholders in the level and count fields.

Some edge cases. On the very first launch while logged out, the fields hold whatever the layout defines, and after onInit they show "-". That is consistent with the logged-out state from then on. On every onUserVisible while logged out the reset runs again, which is idempotent and cheap. While logged in the new method is never called, so the fields keep showing real data between refreshes and don't flash dashes each time the tab becomes visible. Nothing about click handlers, events, the grade labels or the stat calls changes.

For a test, run a login, a successful refresh and then logout. It should check that tv_level_val, tv_level_grade and all four counts read "-", tvLevel is empty, the bar's progress is 0 and the badge is hidden with empty text. A second case should log in again with the counts request failing and check that the counts still read "-", not the earlier account's values. A third should confirm that a failed refresh while staying logged in keeps the last good counts, which pins down the behaviour I chose to preserve. Existing users of the class, such as the widget test that only checks the tab fragment's type, are unaffected, because no public name or signature changes.

@@ -43,6 +43,9 @@
  * TabHomeMyFragment$MQBinder from the id in its annotation.
  */
 public class TabHomeMyFragment extends BaseTabFragment {
+
+    // Shown in the level and count fields while nobody is logged in.
+    private static final String EMPTY_VALUE = "-";
 
     @MQBindElement(R.id.ll_user_levels_desp)
     ProElement ll_user_levels_desp;
@@ -380,7 +383,8 @@
 
     /**
      * Redraws the header for the current login state. When logged in, it refreshes the badge, user
-     * info and counts asynchronously. When logged out, it resets the header to defaults. The
+     * info and counts asynchronously. When logged out, it resets the header to defaults: the
+     * default avatar and login prompt, and placeholders in the level and count fields. The
      * logout and login click handlers are set per branch, so their behaviour follows the state
      * found here.
      */
@@ -427,7 +431,8 @@
                                     // Order matters here. The auth is removed first, so
                                     // updateUserInfo takes the logged-out branch. The fired event
                                     // then makes loadMsgCount see isAuth() as false and hide the
-                                    // badge.
+                                    // badge. The logged-out branch is also what clears this
+                                    // user's level and counts from the header.
                                     userAuthManager.removeAuth();
                                     updateUserInfo();
                                     $.fireEvent("update_new_message");
@@ -452,7 +457,8 @@
             });
 
             // The follow, post, collect and clock counts are updated only on success. On failure
-            // they keep their previous text.
+            // they keep their previous text, which after a logout is the placeholder rather than
+            // another user's counts.
             ManagerFactory.instance($).createCommnuityUserManager().datas(new AsyncManagerListener() {
                 @Override
                 public void onResult(AsyncManagerResult result) {
@@ -477,6 +483,8 @@
             // The logged-out state shows the bundled default avatar and a prompt to log in.
             ivAvatar.image(R.mipmap.avatar_def);
             tvNickname.text("点击登录");
+            // Drops the previous user's level and counts so none of it stays on screen.
+            clearUserData();
 
             // 未登录，退出
             llLogout.click(new MQOnClickListener() {
@@ -494,6 +502,26 @@
             });
 
         }
+    }
+
+    /**
+     * Puts the level and count fields back to their placeholders. Called for the logged-out
+     * state, so after a logout the previous user's level, experience and counts are no longer
+     * shown, and a later failed refresh cannot bring them back.
+     */
+    void clearUserData() {
+        tvLevel.text("");
+        tv_level_val.text(EMPTY_VALUE);
+        pb_level.toView(ProgressBar.class).setProgress(0);
+        tv_level_grade.text(EMPTY_VALUE);
+
+        tv_follow.text(EMPTY_VALUE);
+        tv_posts.text(EMPTY_VALUE);
+        tv_collects.text(EMPTY_VALUE);
+        tv_daka.text(EMPTY_VALUE);
+
+        tv_msg_count.text("");
+        tv_msg_count.visible(View.GONE);
     }
 
     /**
